The commission list crashes when the server's reward reply is incomplete. The rows are built from five parallel lists: investor, money, proportion, reward money and date. Only the investor list sets the number of rows. So any of these replies throws instead of showing something:

- another list is shorter than the investor list;
- a list holds a null entry;
- a list is missing altogether;
- the reply cannot be parsed.

The screen should show one row per investor with blanks where a value is missing. If there is no usable investor data, it should show the existing "no content" layout.

When a successful reply arrives, `getData` parses it into a `CsComMyInfo` and pulls out five lists, `info1` to `info5`. It then loops `i` from 0 up to `info1.size()`. At each index it calls `get(i).toString()` on all five lists and puts the results into a map keyed "info1" to "info5". The comment above that loop already states the weakness. The loop trusts that every other list is at least as long as the investor list and holds no null element.

Nothing in these lines enforces that. Each value comes straight from the parsed object, and several things can go wrong:

- If `JsonTools.jsonObj` cannot map the result, it probably returns null, and `info.getInvestor()` then throws a `NullPointerException` on the first line.
- If the server leaves out one field, its getter probably returns null and the first `get` on it throws.
- If one list is shorter, `get(i)` throws `IndexOutOfBoundsException` at the first index past its end.
- If an element is null, the `toString()` call throws.

`getData` is almost certainly called on the UI thread after the request finishes, so any of these takes the whole activity down rather than just this tab.

Take a reply with three investors but only two dates. Today `i` runs 0, 1, 2. At `i` = 2, `info5.get(2)` throws and the fragment never gets past building `items`. With the behaviour I want, the same reply gives three rows. The first two are complete, and the third has four of its texts set from investor, money, proportion and reward money, with an empty date.

A second example is a reply whose date field is missing entirely, so `getDate()` is null. Today that throws at `i` = 0. Afterwards every row shows, each with an empty date.

Several ways to fix this suggest themselves from the code.

The first is to bound the loop by the shortest of the five lists, so that only complete rows appear. I am not taking it. The investor list is what the current loop treats as the row count, and each investor is one reward the user earned. Dropping a whole reward because its date or proportion is missing hides money the user is owed. A blank cell is more honest, because it says that the value is unknown.

The second is to wrap the whole block in a try/catch. That would stop the crash, but it would leave the visibility exactly as it was before the reply. On the first load that means the loading view stays up for a request that actually succeeded, with no rows and no empty layout. That is worse than either showing what we have or saying there is nothing.

So I keep `info1` as the row count and read the other four lists through one small private helper on the fragment. It returns the string at an index, or an empty string when the list is null, the index is past its end, or the element is null. The investor column goes through the same helper, which covers a null investor entry.

The elements are already `String`, so dropping `toString()` changes no displayed value for well-formed data. A complete reply produces exactly the same maps as today, in the same order and with the same keys.

The outer guard becomes `info != null && info.getInvestor() != null`. I also move the creation of `items` above that guard, so `items` is always an empty list when the guard fails.

The code after the loop then does the right thing without further change. Just below it, if the list is not visible it is made visible, `infos` is cleared, and because `items` is empty the else branch hides the list and shows `mNoLayout`. So an unreadable reply, or one with no investor list, ends on the empty layout, the same as a reply with zero investors does today.

I considered whether an unreadable reply should instead keep the loading view and offer a retry. That is how a non-OK `resultOk` is handled. But here the server answered with a success code, so repeating the request would most likely give the same body. The empty layout is the state this screen already uses for "nothing to show".

There are a few edge cases to think through:

- An empty investor list with non-empty other lists gives zero rows and the empty layout. That is unchanged from today, where the loop simply never ran.
- Other lists longer than the investor list are ignored beyond its length, also as today.
- A negative index cannot happen from the loop, but the helper guards it anyway so that it is safe on its own terms.

Because every map value is now a non-null string, `MyAdapter.getView` keeps calling `setText` with whatever the map holds. It never sees null, which `TextView` would accept anyway but which would be less predictable to reason about.

Several comments become false or incomplete and need mending:

- The long comment above the loop describes the very crash being removed. I replace it with one that explains the per-investor row count and the blank fallback, using the three-investors, two-dates example.
- The class comment says `getData` turns the lists into "one map per row". It should say one map per investor, with empty text where a value is missing.
- The `infos` field comment gains the guarantee that every key holds a non-null string.
- The note in `getView` saying each field is shown as the string received now needs to say that a missing value arrives there as an empty string.

Nothing else moves:

- The request body and endpoint stay the same, and so do the keys "info1" to "info5", which `MyAdapter` reads.
- The adapter is still created once on the first non-empty reply and only notified afterwards.
- The visibility handling after the loop is untouched.
- `CsCommissionActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the row building separately from the views. I would check:

- A reply with three investors and two dates gives three maps, and the third map's "info5" is "".
- A reply with no date field at all gives one map per investor, all with "info5" equal to "".
- A reply with a null element in the money list gives "" for that row's "info2", and the other rows keep their values.
- An unparseable result, and a result without an investor list, each give no rows.
- A fully consistent reply gives maps identical to those produced today.

If `getData` is exercised through the fragment, the same cases should also show that the list or the empty layout ends up visible, not the loading view.

@@ -3,7 +3,8 @@
  * empty layouts around the list. onCreateView wires the views in init and calls setDate, which
  * shows the loading view and starts a RewardListTask. Pull-to-refresh and the loading view's retry
  * start the same task without changing visibility. RewardListTask.getData turns five parallel
- * lists from the reply into one map per row, refills the shared infos list and picks either the
+ * lists from the reply into one map per investor, with empty text wherever another list lacks a
+ * value, refills the shared infos list and picks either the
  * list or the empty layout. MyAdapter renders that same list, so a refresh only needs a refill and
  * a notify.
  */
@@ -44,8 +45,8 @@
 	 */
 	private RefreshListView mOwnListview;
 	/**
-	 * Rows keyed "info1" to "info5"; MyAdapter keeps this exact list, so it is refilled in place,
-	 * never replaced.
+	 * Rows keyed "info1" to "info5", every key holding a non-null string; MyAdapter keeps this
+	 * exact list, so it is refilled in place, never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> infos;
 	private MyAdapter mAdapter;
@@ -143,23 +144,28 @@
 					// Keys info1 to info5 take investor, money, proportion, reward money and date
 					// in that order, matching the five text views set in MyAdapter.
 					CsComMyInfo info=JsonTools.jsonObj(result,CsComMyInfo.class);
-					List<String> info1=info.getInvestor();
-					List<String> info2=info.getMoney();
-					List<String> info3=info.getProportion();
-					List<String> info4=info.getRewardmoney();
-					List<String> info5=info.getDate();
 					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
-					// The loop is bounded by info1 only and reads the same index from the other
-					// four lists, so each must be at least as long as info1 and hold no null
-					// element, or the loop throws; e.g. 3 investors with 2 dates fails at index 2.
-					for(int i=0;i<info1.size();i++){
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("info1", info1.get(i).toString());
-						map.put("info2", info2.get(i).toString());
-						map.put("info3", info3.get(i).toString());	
-						map.put("info4", info4.get(i).toString());
-						map.put("info5", info5.get(i).toString());
-						items.add(map);
+					// A reply that cannot be read, or that has no investor list, gives no rows and
+					// so leads to the empty layout below.
+					if(info!=null&&info.getInvestor()!=null){
+						List<String> info1=info.getInvestor();
+						List<String> info2=info.getMoney();
+						List<String> info3=info.getProportion();
+						List<String> info4=info.getRewardmoney();
+						List<String> info5=info.getDate();
+						// One row per investor; every list is read at the same index through
+						// cellAt, so a missing list, a shorter list or a null element gives an
+						// empty text instead of throwing, e.g. 3 investors with 2 dates give 3
+						// rows, the last one without a date.
+						for(int i=0;i<info1.size();i++){
+							HashMap<String, String> map=new HashMap<String, String>();
+							map.put("info1", cellAt(info1, i));
+							map.put("info2", cellAt(info2, i));
+							map.put("info3", cellAt(info3, i));
+							map.put("info4", cellAt(info4, i));
+							map.put("info5", cellAt(info5, i));
+							items.add(map);
+						}
 					}
 					// Coming from the loading view, the list is first made visible; the branch
 					// below hides it again when there are no rows, leaving only the empty layout.
@@ -192,6 +198,19 @@
 	}
 
 
+	/**
+	 * Returns the value at index in one of the reply's lists, or an empty string when the list is
+	 * missing, holds no element at that index or holds null there, so that one incomplete field
+	 * cannot stop the whole list from showing.
+	 */
+	private String cellAt(List<String> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return "";
+		}
+		String value = values.get(index);
+		return value == null ? "" : value;
+	}
+
 	private void setAdapter() {
 		// The adapter keeps a reference to infos, so it is built once and later refills need only
 		// notifyDataSetChanged.
@@ -250,7 +269,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			HashMap<String, String> Info=infos.get(position);
-			// Every field is shown as the string received in the reply, with no formatting.
+			// Every field is shown as the string received in the reply, with no formatting; a value
+			// the reply lacked arrives here as an empty string, never null.
 			holder.mUsername.setText(Info.get("info1"));
 			holder.mAmount.setText(Info.get("info2"));
 			holder.mScale.setText(Info.get("info3"));
